Switching the device view between 24 and 32 pixel icons rebuilds the device tree, and whatever the user had opened up and selected is probably lost. With several devices expanded down to their services and operations, a cosmetic icon change forces the user to find and reopen everything. The switch should keep the same nodes expanded and the same nodes selected, with the selection scrolled into view.

The device icon size listener reacts only when its radio item becomes selected. It then stores the new size in ExplorerConfig.deviceViewIconSize and calls MainTabFolder.deviceTreeRef.createViewer() so the new size takes effect. Nothing is read from the viewer before that call, and nothing is put back afterwards. A freshly built viewer probably starts with the default expansion and an empty selection, so the user's place in the tree is gone. The icon size only changes how rows look. It should not change which rows are open.

I will keep the state in the tree helper and not inside createViewer. The tree component may have other callers that want a clean viewer, and this file already reaches the viewer directly through MainTabFolder.deviceTreeRef.viewer for expandAll, collapseToLevel and the selection. So I add a small private helper next to the listener. It reads getExpandedElements() and selectedNodes() from the current viewer, calls createViewer(), and then applies both to whatever MainTabFolder.deviceTreeRef.viewer is afterwards. Reading the field again after the rebuild works whether createViewer swaps in a new viewer, which is probably the case, or reuses the old one. The selection goes back through a StructuredSelection with reveal set to true, so the selected row is scrolled into view. That needs one new import from the JFace viewers package, which the file already uses for AbstractTreeViewer.

The order matters. Expansion is restored first so the selected rows exist as items before setSelection tries to reveal them. selectedNodes() returns the list of a StructuredSelection, which is a snapshot and not tied to the old viewer, so it is safe to hold it across the rebuild. The nodes are probably the same ViewOptions objects under ExplorerConfig.getRoot(), so the new viewer should recognise them. Any node that was removed in the meantime is simply not found, and the viewer skips it. When nothing is expanded or selected, the helper passes an empty array and an empty selection, which matches today's result. The radio deselect event still returns early without touching the viewer, so the listener still acts once per switch.

For example, take device A expanded with its service S also expanded, device B collapsed, and S selected, and switch from 24 to 32. Today the tree comes back with A and S folded to the viewer's default and no selection, so the operations under S are hidden. With the helper, A and S are expanded again, B stays collapsed, and S is selected and visible. Switching back to 24 gives the same result. Selecting the 32 item while 32 is already active fires only a selection event for that item. That rebuilds the viewer once and keeps the same state.

A test should build a small tree, expand one device and one service below it, and select the service. It should fire the 32 listener with its item selected, then check getExpandedElements() and the selection on MainTabFolder.deviceTreeRef.viewer. It should also check that the event for the item being deselected leaves the viewer alone.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -153,11 +154,27 @@
 				// selected applies its size.
 				if (((MenuItem) e.widget).getSelection()) {
 					ExplorerConfig.deviceViewIconSize = size;
-					// The viewer is rebuilt so the new icon size takes effect.
-					MainTabFolder.deviceTreeRef.createViewer();
-				}
-			}
-		};
+					// The viewer is rebuilt so the new icon size takes effect, keeping the
+					// expanded nodes and the selection.
+					rebuildDeviceViewer();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds the device tree's viewer and restores the nodes that were expanded and selected
+	 * before, so a change of icon size does not fold the tree back up.
+	 */
+	private static void rebuildDeviceViewer() {
+		Object[] expanded = MainTabFolder.deviceTreeRef.viewer.getExpandedElements();
+		List<ViewOptions> selection = selectedNodes();
+		MainTabFolder.deviceTreeRef.createViewer();
+		// The state is applied to the viewer as it stands after the rebuild. Expansion comes
+		// first so the selected rows exist when they are revealed; nodes no longer in the tree
+		// are skipped by the viewer.
+		MainTabFolder.deviceTreeRef.viewer.setExpandedElements(expanded);
+		MainTabFolder.deviceTreeRef.viewer.setSelection(new StructuredSelection(selection), true);
 	}
 
 	public static SelectionListener createMenuIconSizeListener(final int size) {
